The call log tests only ever confirm the date dialogs. Nothing checks what happens when a user opens the end date dialog, turns the date and then backs out. A cancelled dialog must not count as a chosen date: submitting should still be refused with "Select valid dates", and the list and total should stay as they were. Confirming the end date afterwards should still apply the range normally. The test helper that drives the date dialogs needs a way to back out of a dialog as well as confirm it, so this case can be written.

Today `pick()` clicks the date field, reads the latest `AlertDialog`, sets its `DatePicker` with `updateDate` and always presses `BUTTON_POSITIVE` before idling the main looper. Every date a test touches is therefore confirmed. The main test does cover one refusal path: it picks only a start date, submits and expects "Select valid dates" from `Calls.dialogMessage()`. That shows the screen refuses a missing end date. It never shows that backing out of the end dialog leaves the end date missing.

This gap is worth closing. A date picker screen can easily take the date as soon as the picker's value changes, or in a dismiss listener, instead of in the positive button's handler. If that happened, cancelling the end dialog after turning the picker to today would silently set a range. Nothing in the current tests would notice, because they never take the cancel path.

My plan is to give `pick()` a confirm option. A new four-argument form takes a `boolean confirm`. When `confirm` is true it presses the positive button, exactly as today. When it is false it calls `dialog.cancel()`. The existing three-argument `pick(field, main, date)` keeps its signature and simply delegates with `true`, so both calls in the main test behave exactly as before.

I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. The dialog may be built with `setView` around a bare `DatePicker`, and that kind of dialog might not have a negative button at all. `getButton` would then return null. `cancel()` exists on every `Dialog` and ignores `setCancelable`, because that flag only governs the back key and outside touches. It is also what a user's back press amounts to, and that is the case I want to cover. The date is still set on the picker before cancelling. That is deliberate: it makes the test catch a screen that takes the picker's value without waiting for confirmation.

The new test, `cancelledDateDialogLeavesTheRangeUnset`, uses the same two calls as the main test. One is 40 days old, lasts 75 s and costs $10, on hcp "12". The other is an hour old, lasts 600 s and costs $25, on hcp "11". It uses an insurance plan so that a total is shown, and waits for "Ben Okafor" just as the main test does. It picks a start date ten days back with confirmation. It then picks today as the end date with `confirm` false and submits.

The expected result is the same message as the start-only case, "Select valid dates". The screen should still contain both doctors, "Ben Okafor" and "Alma Reyes", and "TOTAL: $35". That $35 is the $25 call plus the $10 call, the unfiltered total the main test already asserts.

Under a screen that wrongly took the cancelled date, the submit would apply a range from ten days ago to today. The 40-day-old call would drop out, the total would become "TOTAL: $25", and the refusal message would not appear. The assertions would then fail on the `assertEquals`. So the two outcomes differ clearly for this input.

The test then confirms the same end date through the unchanged three-argument `pick` and submits again. It waits, with the same condition the main test uses, until "Ben Okafor" is gone and "TOTAL: $25" is shown. This second half makes sure the cancelled dialog did not leave the field or the dialog in a broken state, so that a real confirmation still works afterwards.

There are a few edge cases. `Calls.dialogMessage()` reads the message after the submit. By then the refusal dialog is the latest dialog shown, not the cancelled date dialog, which mirrors the order in the main test. The screen text is read straight after the refusal rather than through `waitUntil`. Nothing should change there, and the main test shows that the fields and button stay usable while the refusal dialog is up. The rest of the setup reuses `home`, `finishedCall` and `openCallLog` unchanged, so `store` and `patientId` are set before `finishedCall` runs, as the header comment requires.

Three comments need updating to stay true. The file's opening comment says `pick()` taps through the date dialogs. It now also notes that `pick()` can cancel a dialog instead of confirming it. The class Javadoc lists what the log tests cover, and it gains the cancelled date dialog. The comment inside `pick()` says it "confirms it with the positive button". It is reworded to say that it confirms, or cancels when `confirm` is false. No existing assertion is loosened, and the two existing tests run through exactly the same calls as before.

@@ -2,9 +2,9 @@
  * Checks the call log reached from the side menu, on a patient whose calls are put into the test
  * store before the log opens. home() creates the account and sets store and patientId, which
  * finishedCall() needs, so home() must run first. openCallLog() and pick() tap through the menu
- * and the date dialogs, moving the main clock so the taps take effect. The tests then read the
- * visible text for names, durations, charges and the total, and follow a recording into the media
- * player.
+ * and the date dialogs, moving the main clock so the taps take effect; pick() can also cancel a
+ * date dialog instead of confirming it. The tests then read the visible text for names,
+ * durations, charges and the total, and follow a recording into the media player.
  */
 package com.zalvalor.freestate.calls;
 
@@ -45,7 +45,8 @@
 
 /**
  * The call log from the side menu: the calls with doctor, date, duration and charge, the total on
- * an insurance plan, the date range and name filter, and a call's recording played.
+ * an insurance plan, the date range and name filter, a date dialog cancelled without setting the
+ * range, and a call's recording played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -92,12 +93,20 @@
     }
 
     private static void pick(int field, MainActivity main, Calendar date) {
+        pick(field, main, date, true);
+    }
+
+    private static void pick(int field, MainActivity main, Calendar date, boolean confirm) {
         main.mFragment.getView().findViewById(field).performClick();
         // Sets the date in the picker of the dialog the field opened, then confirms it with the
-        // positive button.
+        // positive button, or cancels the dialog when confirm is false so the date is never taken.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) shadowOf(dialog).getView()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,4 +172,31 @@
         // On a family plan the rows and charges are shown, but no total.
         assertFalse(AppDriver.screenText(main).contains("TOTAL"));
     }
+
+    @Test
+    public void cancelledDateDialogLeavesTheRangeUnset() {
+        MainActivity main = home("insurance");
+        finishedCall("12", Store.now() - 40L * 86400, 75, 10);
+        finishedCall("11", Store.now() - 3600, 600, 25);
+        openCallLog(main);
+        AppDriver.waitForText(main, "Ben Okafor");
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -10);
+        pick(R.id.start, main, start);
+        // The end date is turned in the picker but the dialog is cancelled, so no end date is set
+        // and submitting is refused as with a start date alone.
+        pick(R.id.end, main, Calendar.getInstance(), false);
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Select valid dates", Calls.dialogMessage());
+        // The refused range leaves both calls and the full $35 total on screen.
+        String screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("Ben Okafor") && screen.contains("Alma Reyes") && screen.contains("TOTAL: $35"));
+
+        // Confirming the same end date afterwards applies the range as usual.
+        pick(R.id.end, main, Calendar.getInstance());
+        main.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.waitUntil("the calls of the range", () -> !AppDriver.screenText(main).contains("Ben Okafor")
+                && AppDriver.screenText(main).contains("TOTAL: $25"));
+    }
 }
